When the signed-in user has no promotion reports, the task hands an empty list to the promotions callback exactly as it would a full one. Every screen that wants a "no reports yet" state has to check for emptiness itself inside that callback, and nothing in the task's API suggests that it should. Callers should be able to register a separate handler that runs when a load succeeds with no reports, in place of the promotions callback. Callers that register nothing must see exactly today's behaviour, and failures must still go only to the error handler.

Today `load` fetches the reports, wraps whatever `fetchPromotionReports` returns in a `ValueEvent` and dispatches it. In `dispatch`, the `ValueEvent` branch casts the value and passes it straight to `promotionsCallback.accept`. The task never looks at what the list contains. An empty list and a list of twenty reports take the same path, so every consumer has to repeat an `isEmpty` check if it wants to show an empty state. The fragment already drives its loading indicator through `setStartHandler`. An empty-state view is the natural companion to that, and the task is the place that knows a load has finished.

I want an optional `Runnable` that stands in for the promotions callback when a successful load yields nothing. A plain field that defaults to null fits best here. It makes "not set" distinguishable from "set", and that is what keeps today's behaviour intact. If I defaulted it to a no-op and always routed empty lists to it, existing callers that never set it would silently stop receiving empty lists in `promotionsCallback`. A screen that clears its adapter on an empty result would then keep showing stale rows. So the rule is: only when a handler is registered does an empty result go to it instead of to the promotions callback. Otherwise `promotionsCallback.accept` gets the list as before.

I considered doing the check in `load` and dispatching a different event for the empty case. But the events come from `ObservableEvent`, which lives elsewhere and is probably shared with other tasks. Adding a kind there for one task's needs is heavier than deciding inside `dispatch`, which already branches per event and owns the unchecked cast. Keeping the decision in `dispatch` also means it runs on the same thread as every other handler, probably the main thread, given how `BaseObservable` delivers. An empty-state handler that touches views is therefore safe in the same way `startHandler` is.

There is also the matter of a null list. `fetchPromotionReports` returns whatever `reportService.getPromotionReports` returns, and nothing here prevents that from being null. Today a null would reach `promotionsCallback` as null. With an empty-result handler registered, I treat null like an empty list, since "no reports" is the only sensible reading and it saves the handler's owner from a null check. Without a handler, null still goes to the promotions callback unchanged, because I am not changing results for callers who did not ask for anything.

The callback order stays as it is. `load` dispatches the `EmptyEvent` first, then the value, and the `LoadingEvent` in `finally` last. So a successful empty run calls the start handler, then the empty-result handler, then the completion handler. A failing run never produces a `ValueEvent` at all, so the empty-result handler can never fire on an error. The error path, including the logout on an unauthorized failure, is untouched.

Take two examples with a handler registered. If the service returns an empty list, today's code calls `promotionsCallback.accept` with that empty list. The new code runs the empty-result handler and never calls `promotionsCallback`. If the service returns a list with three reports, both versions call `promotionsCallback.accept` with those three. With no handler registered, both inputs behave exactly as they do today. Passing null to the setter restores that default, which lets a screen opt back out.

Besides the field, the `dispatch` branch and the setter, the class Javadoc lists the callbacks callers can set, so it has to name the new one. I also extend the note above `dispatch` so it explains where the empty check happens. The setter follows the fluent style of the other four and returns `this`, so it chains after `setStartHandler` the way the fragment already chains. No existing name or signature changes, so the injector and fragment compile as they are.

A test should pin down four things. With a handler set, an empty list and a null list both run the handler and leave `promotionsCallback` untouched. A non-empty list still reaches `promotionsCallback` and skips the handler. Without a handler, an empty list still reaches `promotionsCallback`. It should also check that the completion handler runs after the empty-result handler, and that a thrown exception reaches only the error handler.

@@ -15,13 +15,16 @@
 
 /**
  * Fetches the signed-in user's promotion reports on a disk thread. Callers can set the start,
- * completion, error and result callbacks.
+ * completion, error and result callbacks, and optionally a handler for a load that returns no
+ * reports.
  */
 public final class PromotionReportTask extends BaseObservable<ObserverCallback> {
     private final ObserverCallback eventListener = this::dispatch;
     private final ApiService reportService;
     private final UserSession userSession;
     private Consumer<List<PromotionReport>> promotionsCallback = BaseObservable.emptyHandler();
+    // Null means an empty result is delivered to the promotions callback like any other list.
+    private Runnable emptyResultHandler = null;
 
     public PromotionReportTask(AppExecutorsProvider appExecutorsProvider, ApiService reportService, UserSession userSession) {
         super(appExecutorsProvider);
@@ -51,7 +54,8 @@
 
     /**
      * The ValueEvent cast is unchecked. load only ever wraps the report list, so the cast holds
-     * here.
+     * here. When an empty-result handler is set, a null or empty report list goes to it instead
+     * of the promotions callback.
      */
     private void dispatch(ObservableEvent event) {
         if (event instanceof ObservableEvent.EmptyEvent) {
@@ -59,7 +63,13 @@
         } else if (event instanceof ObservableEvent.LoadingEvent) {
             finishHandler.run();
         } else if (event instanceof ObservableEvent.ValueEvent) {
-            promotionsCallback.accept(((ObservableEvent.ValueEvent<List<PromotionReport>>) event).value);
+            List<PromotionReport> promotionReports =
+                    ((ObservableEvent.ValueEvent<List<PromotionReport>>) event).value;
+            if (emptyResultHandler != null && (promotionReports == null || promotionReports.isEmpty())) {
+                emptyResultHandler.run();
+            } else {
+                promotionsCallback.accept(promotionReports);
+            }
         } else if (event instanceof ObservableEvent.ResultEvent) {
             errorHandler.accept(((ObservableEvent.ResultEvent) event).result);
         }
@@ -96,4 +106,14 @@
         this.promotionsCallback = cb;
         return this;
     }
+
+    /**
+     * Runs the given handler, instead of the promotions callback, when a load succeeds without
+     * any reports. It runs after the start handler and before the completion handler. Pass null
+     * to deliver empty lists to the promotions callback again.
+     */
+    public PromotionReportTask setEmptyResultHandler(Runnable runnable) {
+        this.emptyResultHandler = runnable;
+        return this;
+    }
 }
